When a smooth scroll goes to a row above the visible ones, the list often jumps first to a row so close that the new screen overlaps the current one. That costs a second full layout pass in the same frame and skips no rows. With a single tall row on screen, the jump even passes the target and scrolls back. Make the preliminary jump only when it lands clear of the visible rows, and never beyond the target. The final resting place must stay the same. Where the jump is dropped, a slightly longer animation and no interim selection change are fine.

The class does its scrolling after a layout pass, so by the time it looks at the visible range, the rows for this frame are already laid out. In smooth mode it may then call setSelection on a row near the target and run super.layoutChildren() again before the animation starts. That second pass is the expensive part of the path: it happens in the same frame as the first and can bind new rows at once. It is worth paying only if it spares the animation some rows.

The two directions decide this differently. Going down, the jump is made when selectPos is greater than end, so the landing row is below everything on screen and the landing screen shares nothing with the current one. Going up, the test is selectPos less than start, and start is one past the first visible row. The landing row goes to the top of the view and the screen fills downwards from it, so a landing row at or just above the first visible row produces a screen that largely repeats the present one.

Take rows 50 to 60 visible, which gives start 51, end 60 and a smooth distance of 18. A target of 30 gives a selectPos of 48. Since 48 is below 51, the present code jumps and lays out roughly rows 48 to 58. Rows 48 and 49 have to be bound either way, because the animation passes them on its way to 30. The second pass skips no row, and the list visibly hops by about two rows before it starts to glide.

The upward test therefore has to look at the bottom of the landing screen, not its top. Assuming rows of similar height, that bottom row is selectPos plus end minus first, and the jump is useful when it is still above first. For target 30 this gives 48 plus 10, or 58, which is not below 50, so the list simply animates. For target 10 the landing row is 28 and the bottom is 38, so the jump still happens and lands on 28 exactly as it does now. In this layout the targets whose behaviour changes are 22 to 32.

There is a second waste in the distance itself. With one tall row filling the view, say row 50, start is 51 and end is 50, so the distance is minus 2. A target of 10 then jumps to 8, beyond the target, and the animation has to come back over rows that nobody asked for. A target of 50 jumps to 48 although row 50 is already on screen. Holding the distance at 0 or more gives a jump straight to 10 in the first case and no jump in the second. Downwards, a target of 80 lands on 80 where today it lands on 82.

Once the distance cannot be negative, the two clamps on selectPos have nothing left to do. Upwards, a landing row that passes the new test is at most first, so it cannot reach the item count. Downwards, a positive distance requires end to be at least 2, and any selectPos that passes the test is above end; with a distance of 0, selectPos is the target, which is already above end. I drop both clamps so the remaining conditions say exactly when a jump is made.

I considered a fixed minimum jump, such as requiring a few rows to be saved, but the right number depends on how many rows fit on screen, and the visible range already supplies that. I also considered avoiding the first layout pass when a position is queued. That one has to stay, because the decision to scroll at all depends on the range it produces, and data or row heights may have changed since the previous pass. The downward condition already has the property I want, so it keeps its form and only gains a comment.

The price is a longer animation for the upward targets that lose their jump. In the example the worst case is target 22, about 28 rows above the first visible one, where the jump used to leave about 18. The opposite direction already tolerates something close to this, since a target of 78 is scrolled to from row 50 without a jump. The final smooth scroll receives the same position and the same offset as before, so the list comes to rest in the same place.

One side effect goes with the jump. setSelection can move the selected row when the list is driven by keys, so where no jump is made, the selection is no longer parked on the landing row. That row was only a waypoint, so I regard this as harmless. BasicListView extends this class and needs no change, as no signature is touched; whether any of its subclasses reacts to that interim selection still has to be checked, though it is unlikely.

Tests should use equal row heights and count layout passes or calls to setSelection. With rows 50 to 60 visible in smooth mode, target 21 should jump to 39 and target 22 should not jump, which pins the boundary. Downwards, target 79 should jump to 61 and target 78 should not, as today. With only row 50 visible, target 10 should jump to 10 and target 50 should cause no jump. Each case should also check that the target ends a third of the way down the view, wherever the list has enough rows to allow it.

@@ -2,7 +2,8 @@
  * ListView that, after each layout pass, scrolls to a queued position held in pendingPosition,
  * where -1 means nothing is queued. A target outside the visible range is placed a third of the
  * view's height from the top. This happens either at once or with a smooth scroll that first jumps
- * near the target so the animation stays short.
+ * near the target so the animation stays short. The jump costs a second layout pass, so it is only
+ * made when it lands clear of the rows on screen.
  */
 package com.aldero.customview;
 
@@ -37,9 +38,10 @@
             // request, do not act on the same position again.
             this.pendingPosition = -1;
 
+            int first = this.getFirstVisiblePosition();
             // Starting one past the first visible row means a target equal to that row is still
             // scrolled to.
-            int start = this.getFirstVisiblePosition() + 1;
+            int start = first + 1;
             int end = this.getLastVisiblePosition();
 
             if (pos < start || pos > end) {
@@ -53,18 +55,21 @@
                 } else {
 
                     // Example: rows 50 to 60 visible give start 51, end 60 and a distance of 18. A
-                    // target of 10 first jumps to 28, which is still above start, then
-                    // smooth-scrolls the rest. A target within the distance gets no jump.
-                    int smoothScrollDistance = (end - start) * 2;
+                    // target of 10 first jumps to 28, which shows rows 28 to 38, then
+                    // smooth-scrolls the rest. A target of 30 would jump to 48 and show rows 48 to
+                    // 58. That overlaps the current screen and skips no row, so it gets no jump.
+                    //
+                    // With a single row on screen end is less than start. The distance is kept at 0
+                    // then, as a negative one would jump past the target and scroll back.
+                    int smoothScrollDistance = Math.max(0, (end - start) * 2);
 
                     if (pos < start) {
                         int selectPos = pos + smoothScrollDistance;
+                        // The jump puts selectPos at the top, so this is about the last row that
+                        // would be on screen after it.
+                        int lastAfterJump = selectPos + (end - first);
 
-                        if (selectPos >= this.getCount()) {
-                            selectPos = this.getCount() - 1;
-                        }
-
-                        if (selectPos < start) {
+                        if (lastAfterJump < first) {
                             setSelection(selectPos);
                             // Force the scrollTo right now
                             super.layoutChildren();
@@ -72,10 +77,8 @@
                     } else {
                         int selectPos = pos - smoothScrollDistance;
 
-                        if (selectPos < 0) {
-                            selectPos = 0;
-                        }
-
+                        // The screen after the jump starts at selectPos, so being past the last
+                        // visible row is enough to share no row with the current one.
                         if (selectPos > end) {
                             setSelection(selectPos);
                             // Force the scrollTo right now
